The violation query form can only show the numbers that arrive with the query's result data. When that data has no vehicle number or engine number, the page gets an empty string and the user has to type it in, even if the program already knows the user's vehicle.

Let the code that creates the form offer the numbers of one known vehicle, to be shown where the result has none. Numbers from the result always win, and numbers of two different vehicles must never be mixed. The result data itself stays untouched, and a form given no such numbers behaves as it does today.

The form's only source for its two inputs is mMotorViolationResultData. toJSONObject reads getPlateNumber into vehicleNumber and getVehicleType into engineNumber, and a null becomes an empty string so that the page always finds both keys. That is a sound contract for the page, but it makes "the query did not mention it" and "we have nothing to suggest" the same thing. The view has no place to put a number that is known from elsewhere.

The obvious shortcut is for a caller to write the known numbers into the result data before it builds the view. I don't like that, because the components are handed the same data object, so a suggestion would become indistinguishable from something the query really returned. The existing setter is no better: its comment says it replaces only this view's field while the components keep the data from the constructor, so a caller swapping in a doctored object would leave the two holding different data. I want the suggestion kept in the view and applied only when the page's values are worked out.

So the view gets two extra fields, mDefaultVehicleNumber and mDefaultEngineNumber, and one public method, setDefaultNumbers, that sets both together. One method rather than two setters is deliberate: the numbers describe a single vehicle, and separate setters would make it easy to update one and leave the other from a previous vehicle. I also leave the constructor alone. MotorViolationResultHandler builds this view with it and keeps the view in a field, so it can call a method afterwards if it has something to offer, and its present call goes on compiling.

The tempting rule is to fill each missing field independently, and that is wrong. Suppose the result has vehicle number "B67890" and no engine number, while the defaults are "A12345" and "556677". Today the page gets "B67890" and an empty string. Independent filling would give "B67890" with "556677", a pair that belongs to no vehicle and which the user may well submit without noticing. An empty field is much better than a plausible wrong one.

The rule I settle on is that the defaults are used only if everything the result does supply agrees with them. Each value fits when it is missing or equals its default, and both must fit before anything is filled. In the example above "B67890" does not equal "A12345", so nothing is filled and the page still gets "B67890" and an empty string. If both result values are null with the same defaults, the page gets two empty strings today and will get "A12345" and "556677". If the result has "A12345" and no engine number, the engine number is completed with "556677".

The same rule covers the reverse case, where the result has an engine number but no vehicle number. If that engine number differs from the default, or no default engine number was given, the vehicle number stays empty, because nothing confirms that it is the same vehicle. That is a little cautious, but it follows from the same principle. I compare without regard to case, since "a12345" and "A12345" are the same plate, and a value the result supplies is passed on exactly as it came, never replaced by the default's spelling.

I count both null and a zero-length string as missing, because the page sees the same thing for either. With no defaults set, the outcome must not move. A value that is present doesn't fit a null default, so it stays as it is; if both are missing they are replaced by the null defaults, which the null handling right below turns into empty strings, as now. A present value next to a missing one also ends as it does today. That handling therefore has to stay after the new step, and its comment remains true.

The defaults are read each time toJSONObject runs, so they must be set before the page asks for its data; setting them later affects only the next call. Passing null for both withdraws them. The comment at the top of the file describes how the two strings are produced, and it would become incomplete, so it needs to mention the defaults.

One thing still has to be checked: whether MotorViolationMmpComponents, when the page starts a query, takes the numbers the page sends or falls back on its own result data. Probably the page sends what stands in the form, in which case a suggested number is treated like a typed one. Keeping the suggestion out of the shared data is right in either case.

A test should pin down five cases: no defaults gives the present values, both missing gives both defaults, a matching vehicle number in another case completes only the engine number, a different vehicle number blocks the default engine number, and a different engine number blocks the default vehicle number. It should also assert that the result data object still returns its original values after toJSONObject has run with defaults set.

@@ -1,8 +1,9 @@
 /*
  * Display component for the violation query form: it keeps the query's result data and creates a
  * MotorViolationMmpComponents sharing that data, which serves the page's calls. toJSONObject gives
- * the page the vehicleNumber and engineNumber strings, with null values replaced by "", and this
- * object's identity.
+ * the page the vehicleNumber and engineNumber strings and this object's identity. Numbers missing
+ * from the result data are taken from the default numbers, if these were set and the result data
+ * does not point to another vehicle; null values that remain are replaced by "".
  */
 package com.iflytek.viafly.dialogmode.ui.motor_violation;
 
@@ -25,6 +26,10 @@
     public Context mContext;
     private MotorViolationResultData mMotorViolationResultData;
     private MotorViolationMmpComponents motor_violationMmpComponents;
+    // Numbers of one known vehicle, shown where the result data has none. They stay in this view
+    // and are never written into the result data, which the components share.
+    private String mDefaultVehicleNumber;
+    private String mDefaultEngineNumber;
     
 
     /**
@@ -63,6 +68,20 @@
         this.mMotorViolationResultData = motor_violationSearchResultData;
     }
 
+    /**
+     * Sets the numbers the form shows where the result data has none. Both must belong to the same
+     * vehicle. They take effect the next time toJSONObject is called.
+     * 
+     * @param vehicleNumber
+     *            vehicle number to suggest, or null for none
+     * @param engineNumber
+     *            engine number to suggest, or null for none
+     */
+    public void setDefaultNumbers(String vehicleNumber, String engineNumber) {
+        mDefaultVehicleNumber = vehicleNumber;
+        mDefaultEngineNumber = engineNumber;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject item = null;
@@ -72,6 +91,17 @@
 
             String vehicleNumber = mMotorViolationResultData.getPlateNumber();
             String engineNumber = mMotorViolationResultData.getVehicleType();
+            // The defaults describe one vehicle, so they are used only if every number in the
+            // result agrees with them; otherwise the form could mix two vehicles.
+            if (fitsDefault(vehicleNumber, mDefaultVehicleNumber)
+                    && fitsDefault(engineNumber, mDefaultEngineNumber)) {
+                if (isMissing(vehicleNumber)) {
+                    vehicleNumber = mDefaultVehicleNumber;
+                }
+                if (isMissing(engineNumber)) {
+                    engineNumber = mDefaultEngineNumber;
+                }
+            }
             // Nulls become "" so both keys are always present as strings.
             if (vehicleNumber == null) {
                 vehicleNumber = "";
@@ -95,4 +125,16 @@
         return item;
     }
 
+    /**
+     * Tells whether a number from the result data leaves room for the default: it is missing, or
+     * it is the same number apart from upper and lower case.
+     */
+    private static boolean fitsDefault(String number, String defaultNumber) {
+        return isMissing(number) || number.equalsIgnoreCase(defaultNumber);
+    }
+
+    private static boolean isMissing(String number) {
+        return number == null || number.length() == 0;
+    }
+
 }
